The title-bar navigator accepts a shadow colour but does nothing with it, so a page that asks for a separator under its bar gets a flat bar and no sign that the request was dropped. We want that colour to appear as a thin line along the bottom edge of the bar's background. Background and shadow colour may arrive in either order, and changing one must keep the other. A fully transparent shadow colour means no line. Until a background colour has been set, the host's own background stays alone. Pages that never set a shadow should look as they do today.

The gap is easy to state. setShadowColor has an empty body, so whatever colour a caller passes disappears. Its neighbour setBackgroundColor wraps the int in a ColorDrawable and hands it to the host through setTitlebarBackground. One half of the bar's colouring works and the other half silently does not, although the controller interface offers both and a caller has no way to tell them apart.

The first question is which channel to use. I don't know of a shadow operation on TitleBarHost, and I would have to check the host type before relying on one. What I can count on is the background call that is already made here, which accepts a ColorDrawable. A shadow line along the bottom of the bar is something a background drawable can paint by itself, so the feature fits through that call without asking anything new of the host.

Because both colours end up in one drawable, the navigator has to remember them. Today setBackgroundColor keeps nothing, so a shadow colour that arrives later would have no background to be combined with. I keep the background as a nullable Integer, with null meaning it was never set, and the shadow as an int that starts out transparent. A plain int for the background would not do, since every int is a legitimate ARGB value, including 0, and I need to distinguish transparent from not yet chosen.

That distinction decides what happens when the shadow colour comes first. If I pushed a transparent background with a line on it, I would replace whatever the host shows by default, which is a much bigger visual change than the caller asked for. So in that case I only store the colour and make no host call. The next setBackgroundColor picks it up. The cost is that a page which sets only a shadow still sees no line, and the class comment should say so plainly.

For the drawing itself the obvious candidate is a LayerDrawable, with the shadow colour at the back and the background on top, inset at the bottom. That works for opaque colours only. With a translucent background the back layer shines through the entire bar and tints it. Insetting the shadow layer from the top instead would need the bar's height, which isn't known when the colour is set. A drawable that reads its bounds at draw time avoids both problems.

I make that drawable a small private subclass of ColorDrawable. The inherited draw fills the background exactly as a plain one does, and the subclass then paints a strip over the bottom of the bounds. Staying a ColorDrawable also means that a host which inspects the type or the colour of its background probably carries on as before. The strip is painted over the fill, so a translucent shadow colour blends with the background, which is what I would expect of a shadow.

Take an opaque white background, 0xFFFFFFFF, followed by a shadow of 0xFFE5E5E5. At present the host receives a white ColorDrawable, the second call has no effect, and the bar is white down to its last row. With the new behaviour the second call hands the host a fresh drawable holding both colours. If the bar's bounds are 1080 by 132 pixels from the origin and one dp converts to 3 pixels, rows 0 to 128 are white and rows 129 to 131 are grey. Reversing the two calls ends in the same picture, only with one host call instead of two.

If the background then changes to 0xFF000000, today's code gives a black bar, and the new code gives a black bar that still carries the grey line. Passing 0x00000000 as the shadow takes the line away again: the alpha is zero, so a plain ColorDrawable with the current background goes to the host. That same branch serves every page that never sets a shadow, so those pages hand over just what they hand over today, a solid ColorDrawable of their background colour.

The thickness is one dp, converted with dip2px, with a floor of one pixel so that a low-density screen cannot round the line away. I considered making it configurable, but the interface method carries only a colour, and a constant is enough until something asks for more. If the bounds happen to be shorter than the strip, its top is clamped to the top of the bounds, so it never paints above the bar.

Subclassing a framework drawable brings a few obligations. If the host fades the bar through setAlpha, the strip has to fade with it, so its paint alpha is the shadow colour's own alpha scaled by the incoming value: a shadow alpha of 128 with setAlpha(128) gives 64. Colour filters are forwarded to the strip's paint as well. Opacity needs care when the background is fully transparent, because the superclass may report TRANSPARENT while a line is still being drawn; I report TRANSLUCENT then.

The last trap is the constant state. A ColorDrawable's inherited state knows nothing about the strip, so any code that clones the background through it would get back a plain fill and lose the line. Returning null is allowed by the Drawable contract and says honestly that this drawable can't be recreated that way. Since each colour change builds a new instance, there is no sharing to give up.

A test with a fake host should pin the ordering first: a shadow alone makes no setTitlebarBackground call, and both orders finish with a drawable that has the same background and the same line. It should also check that a new background keeps the line, that a transparent shadow yields a plain ColorDrawable, and that a background without any shadow does too. Drawing into a small bitmap can confirm that a translucent background is not tinted above the strip, and that the strip fades along with setAlpha.

@@ -1,15 +1,22 @@
 /*
  * Adapts a navigation-bar controller interface onto a title-bar host, turning each call into host
  * operations: showing or hiding the bar, swapping in a custom title view, rebuilding right or left
- * item views, and setting the background. The context and host given to the constructor are shared
+ * item views, and setting background and shadow. The context and host the constructor takes are shared
  * by every method; the context creates the item views and the host receives them. Right and left
  * items are rebuilt from scratch on each call, but a null or empty array leaves the current items
  * untouched. Left items are applied only when the host is a ContainerViewWithTitleBar whose
- * ScTitleBar is non-null.
+ * ScTitleBar is non-null. The shadow is a thin line along the bottom of the background, so it shows
+ * only once a background colour has been set; the two colours may arrive in either order.
  */
 package com.dianping.picassomodule.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
 public class TitleBarNavigator implements NavBarController {
     public Context context;
     public TitleBarHost titleBarHost;
+
+    private static final int SHADOW_HEIGHT_DP = 1;
+    // Null until a background colour is set; every int, 0 included, is a valid colour.
+    private Integer backgroundColor;
+    // Fully transparent means that no shadow line is drawn.
+    private int shadowColor = Color.TRANSPARENT;
 
     public TitleBarNavigator(Context context, TitleBarHost titleBarHost) {
         this.context = context;
@@ -115,11 +128,77 @@
 
     @Override
     public void setBackgroundColor(int bgColor) {
-        // The ARGB int becomes a solid-colour drawable for the host's bar background.
-        this.titleBarHost.setTitlebarBackground(new ColorDrawable(bgColor));
+        // Remembered so that a later shadow colour can be combined with it.
+        this.backgroundColor = bgColor;
+        applyBackground();
     }
 
     @Override
     public void setShadowColor(int color) {
+        this.shadowColor = color;
+        // Before any background colour is set the host keeps its own background, and the shadow
+        // waits for setBackgroundColor.
+        if (this.backgroundColor != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        // Without a visible shadow the background is a plain solid-colour drawable.
+        if (Color.alpha(this.shadowColor) == 0) {
+            this.titleBarHost.setTitlebarBackground(new ColorDrawable(this.backgroundColor));
+            return;
+        }
+        int shadowHeight = Math.max(1, PicassoUtils.dip2px(context, SHADOW_HEIGHT_DP));
+        this.titleBarHost.setTitlebarBackground(new ShadowedColorDrawable(this.backgroundColor, this.shadowColor, shadowHeight));
+    }
+
+    // A solid colour with a strip of the shadow colour painted over its bottom edge.
+    private static class ShadowedColorDrawable extends ColorDrawable {
+        private final Paint shadowPaint = new Paint();
+        private final int shadowColor;
+        private final int shadowHeight;
+
+        ShadowedColorDrawable(int bgColor, int shadowColor, int shadowHeight) {
+            super(bgColor);
+            this.shadowColor = shadowColor;
+            this.shadowHeight = shadowHeight;
+            this.shadowPaint.setColor(shadowColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - shadowHeight);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, shadowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            shadowPaint.setAlpha(Color.alpha(shadowColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            shadowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The strip is still drawn when the background itself is fully transparent.
+            int opacity = super.getOpacity();
+            return opacity == PixelFormat.TRANSPARENT ? PixelFormat.TRANSLUCENT : opacity;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate a plain ColorDrawable without the strip.
+            return null;
+        }
     }
 }
